The progress marker on `FundGoodsProgressView` gets cut off. At 0 and 100 percent half of it falls outside the view, a wrapped height ignores how tall it is, and it hangs from the top edge instead of sitting on the bar. Padding is ignored as well.

The whole marker should be visible across the full range, centred on the bar and inside any padding. A shorter track and a taller wrapped view are acceptable for that. Percents outside 0 to 100 should rest at the nearest end. Without this, an empty or a completed goal looks broken.

The trouble starts in `onDraw`. It computes `realCurrProgress` as the view width times the percent, then draws the marker at `realCurrProgress-bitmap.getWidth()/2`. That centres the marker on the end of the fill, which is right in the middle of the bar, but the fill runs from x 0 to the full width. At either extreme the centre of the marker lies exactly on the view's edge, so half of it has nowhere to go.

Take a view 300 px wide and suppose the marker is 40 px square. At progress 0 the marker's left is 0 minus 20, so it covers x -20 to 20 and only its right half falls inside. At progress 100 it covers 280 to 320 and loses the other half. These are the two states a fundraising bar most needs to show cleanly: nothing collected yet, and goal reached.

The vertical side has a separate fault. The track is centred with `(height-currProgressWidth)/2`, but the marker's top is always 0. The two only line up when the view happens to be exactly as tall as the bitmap. In a 60 px high view the bar's centre is at 30 while the 40 px marker's centre is at 20, so the marker rides 10 px too high.

The default size adds to this. `initView` sets the fallback height to 6 dp before the bitmap is even decoded, so neither the marker nor the bar thickness has any say in it. If 6 dp comes to 18 px, a view left to choose its own height keeps 18 px and a 40 px marker runs out of the bottom. I want the fallback to be the largest of the 6 dp, the bar thickness and the marker height, which means settling it after the decode.

For the horizontal problem I see two reasonable ways. One is to leave the track at full width and only stop the marker at the edges. That keeps the track's look, but the marker then stands still for the first and last few percent while the fill moves beneath it, and it no longer marks the end of the fill. The other is to shorten the track by half a marker on each side and measure the percent along what remains.

I choose the shorter track. The marker stays centred on the fill end at every value and every percent moves it by the same distance. The cost is that the bar is one marker width shorter than the space it is given, which is noticeable next to elements aligned to the same edges. I accept that, because the marker itself now reaches those edges at both ends.

With the same 300 px view and 40 px marker, the track runs from 20 to 280, so it is 260 px long. Progress 0 puts the fill end at 20 and the marker at 0 to 40. Progress 100 puts the fill end at 280 and the marker at 260 to 300. Progress 40 ends at 20 plus 104, which is 124, where the present arithmetic gives 120.

Padding belongs in the same calculation. Neither the drawing nor the measuring reads it today, so a layout that sets padding to make room around the marker gets nothing for it. Once the track has computed left and right ends, starting them from the padded edges is natural. Measuring then has to add the padding to the default sizes, otherwise a wrapped view would squeeze its own content. An exact size from the parent should still win, since the defaults are only a fallback.

The percent needs a limit too. As `onDraw` stands, a progress of 150 in the 300 px view gives a fill end of 450, and the marker disappears completely. Over-funding seems a plausible input for this kind of bar. I hold the value between 0 and 100 where it is drawn and leave the stored `currProgress` alone, so 150 rests at 280 like a full bar and a negative value rests at 20.

As for where to compute the positions, `onMeasure` currently keeps `width` and `height` for drawing, but a measured size is only a proposal. `onLayout` receives the final edges, and it also runs after a padding change, because that requests a layout. I move the track geometry there and drop the two fields. If only the padding changes and the size does not, a layout alone does not promise a redraw, so `onLayout` finishes with `invalidate()`.

Two rectangles kept as fields replace the ones `onDraw` allocates on each pass. The track's rectangle carries the vertical centre as well, so the fill and the marker take their position from it and cannot drift apart. The corner radius becomes half the bar thickness rather than half the view height. The view may now be much taller than the bar, and a pill shape should follow the bar. Where the old radius was larger than the bar allows, the platform probably reduces it to the same shape anyway.

There are a few edge cases. The decode can return null; the marker sizes then stay 0, the track spans the whole padded width and the marker step is skipped as it is now. If the view is narrower than the marker plus padding, the right end would come out left of the left end, so I hold it at the left end and the track shrinks to nothing instead of inverting. If a layout forces a height smaller than the marker, the marker is still cropped, but evenly at top and bottom when the padding is even. I don't scale the bitmap, because an exact height is the layout's own decision.

The donate result screen's binding holds this view as a public field of this type, so the class and its way of being inflated must stay as they are, and they do. What remains to be checked is that screen's layout: if it wraps the height, the view probably becomes taller and pushes its neighbours down a little. That follows directly from making room for the marker.

A test should lay the view out at a known size and pin the marker's bounds at 0, 40 and 100 percent against the real bitmap size, all within the padded area. It should also check that -10 draws like 0 and 150 like 100, that a wrapped height is at least the marker height plus vertical padding, and that an exact height is kept unchanged. A case with uneven top and bottom padding would show that the bar and the marker share one centre line.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal progress bar with three layers: a full-width rounded track in the background
- * color, a rounded filled segment whose length is a percent of the view width, and a marker bitmap
- * centred on the end of that segment. Colors, bar thickness in dp and the starting percent come
- * from XML attributes read once in the constructor, and initView builds the paints and decodes the
- * bitmap from them. onMeasure stores the measured width and height in fields that onDraw reads, so
- * drawing relies on a measure pass having run first. setCurrProgress changes the percent and asks
- * for a redraw.
+ * Draws a horizontal progress bar with three layers: a rounded track in the background color, a
+ * rounded filled segment whose length is a percent of the track, and a marker bitmap centred on
+ * the end of that segment. The track stops half a marker short of the padded edges on both sides,
+ * so the whole marker stays in view from 0 to 100 percent. Colors, bar thickness in dp and the
+ * starting percent come from XML attributes read once in the constructor, and initView builds the
+ * paints and decodes the bitmap. onLayout turns the final size into the track position that onDraw
+ * reads, so drawing relies on a layout pass having run first. setCurrProgress changes the percent
+ * and asks for a redraw.
  */
 package com.evnorix.utils.customview.progress;
 
@@ -41,7 +42,7 @@
      */
     private int currProgressWidth;
     /**
-     * Read as a percent by onDraw, which divides it by 100, so 50 fills half the width.
+     * Read as a percent by onDraw, which holds it between 0 and 100, so 50 fills half the track.
      */
     private int currProgress;
     /**
@@ -49,10 +50,19 @@
      */
     private float realCurrProgress;
     /**
-     * width and height are filled by onMeasure and used as the drawing bounds in onDraw.
-     */
-    private float width;
-    private float height;
+     * Size of the marker bitmap in pixels; both stay 0 when there is no bitmap, so that no room is
+     * kept for it.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * Bounds of the track, set by onLayout. Its vertical centre is also the marker's centre.
+     */
+    private final RectF trackRect=new RectF();
+    /**
+     * Bounds of the filled segment: the track's bounds with the right edge at realCurrProgress.
+     */
+    private final RectF fillRect=new RectF();
 
 
     public FundGoodsProgressView(Context context) {
@@ -83,7 +93,8 @@
 
     private void initView(Context context) {
         // These defaults are what measureSize falls back on when the parent does not force an
-        // exact size: 6 dp high and 325 dp wide.
+        // exact size: 325 dp wide and 6 dp high. The height is raised at the end of this method
+        // when the bar or the marker needs more.
         defaultHeightSize=DensityUtil.dip2px(context,6);
         defaultWidthSize=DensityUtil.dip2px(context,325);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,28 +122,39 @@
         bitmapPaint=new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStyle(Paint.Style.STROKE);
-        // decodeResource can return null, and onDraw checks for that before drawing the marker.
+        // decodeResource can return null. The marker then takes up no room, and onDraw checks for
+        // that before drawing it.
         bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.progress_circle);
+        if(bitmap!=null){
+            markerWidth=bitmap.getWidth();
+            markerHeight=bitmap.getHeight();
+        }
+        // A view that picks its own height has to be tall enough for the bar and the marker.
+        defaultHeightSize=Math.max(defaultHeightSize,Math.max(currProgressWidth,markerHeight));
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a width of 300 px with progress 40 gives 300 * 0.4 = 120 px.
-        realCurrProgress=width*(currProgress/100f)*1.f;
-        // The track is centred vertically: with height 18 and thickness 6, it spans y 6 to 12. The
-        // corner radius is half the view height.
-        RectF rectF=new RectF(0,(height-currProgressWidth)/2,width,(height-currProgressWidth)/2+currProgressWidth);
-        canvas.drawRoundRect(rectF,height/2,height/2,paint);
+        // Percents outside 0 to 100 rest at the nearest end of the track, so neither the fill nor
+        // the marker can run off it.
+        float percent=Math.max(0,Math.min(100,currProgress))/100f;
+        // For example, a track from x 20 to 280 with progress 40 gives 20 + 260 * 0.4 = 124 px.
+        realCurrProgress=trackRect.left+trackRect.width()*percent;
+        // Half the bar thickness gives both layers fully round ends.
+        float radius=currProgressWidth/2f;
+        canvas.drawRoundRect(trackRect,radius,radius,paint);
         // The filled segment uses the same vertical band as the track, but its right edge is the
         // computed progress x.
-        RectF rectF1=new RectF(0,(height-currProgressWidth)/2,realCurrProgress,(height-currProgressWidth)/2+currProgressWidth);
-        canvas.drawRoundRect(rectF1,height/2,height/2,currPaint);
+        fillRect.set(trackRect.left,trackRect.top,realCurrProgress,trackRect.bottom);
+        canvas.drawRoundRect(fillRect,radius,radius,currPaint);
         if(bitmap==null)return;
-        // Moving left by half the bitmap width puts the marker's centre on the segment end; its
-        // top sits at y 0.
-        canvas.drawBitmap(bitmap,realCurrProgress-bitmap.getWidth()/2,0,bitmapPaint);
+        // Moving left and up by half the bitmap size puts the marker's centre on the segment end
+        // and on the middle line of the bar.
+        float markerLeft=realCurrProgress-markerWidth/2f;
+        float markerTop=trackRect.centerY()-markerHeight/2f;
+        canvas.drawBitmap(bitmap,markerLeft,markerTop,bitmapPaint);
 
 
     }
@@ -140,12 +162,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height=measureSize(defaultHeightSize,heightMeasureSpec);
-        width=measureSize(defaultWidthSize,widthMeasureSpec);
+        // The defaults cover the content only, so the padding is added on top of them.
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int measuredHeight=measureSize(defaultHeightSize+verticalPadding,heightMeasureSpec);
+        int measuredWidth=measureSize(defaultWidthSize+horizontalPadding,widthMeasureSpec);
         // Replaces the dimensions that super.onMeasure just set with the values from measureSize.
-        setMeasuredDimension((int) width,(int) height);
-
-    }
+        setMeasuredDimension(measuredWidth,measuredHeight);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Half a marker is kept free at each end, so a 300 px view with a 40 px marker and no
+        // padding gets a track from x 20 to 280.
+        float trackLeft=getPaddingLeft()+markerWidth/2f;
+        float trackRight=(right-left)-getPaddingRight()-markerWidth/2f;
+        // The bar is centred vertically between the top and the bottom padding.
+        float centerY=(getPaddingTop()+(bottom-top)-getPaddingBottom())/2f;
+        float halfThickness=currProgressWidth/2f;
+        // A view too narrow for the marker gets an empty track instead of an inverted one.
+        trackRect.set(trackLeft,centerY-halfThickness,Math.max(trackLeft,trackRight),centerY+halfThickness);
+        // A padding change can move the track without changing the view size, and then nothing else
+        // asks for a redraw.
+        invalidate();
+    }
+
     /**
      * 测量宽高
      */
